An expand request that lacks one of the resource id extras, or names an id that is not a string array, makes the string array lookup throw on the worker thread. That request should end as an expansion error, reported to listeners, instead of crashing.

In the expand branch each resource id is read with a default of 0, and the comment there already says 0 is never a valid resource id. The four res.getStringArray calls run without any guard. An id of 0, or an id that names something other than a string array, makes the lookup throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes on the IntentService worker thread. No BROADCAST_ERROR is sent, and the status stored in the shared prefs stays EXPANDING. The activity probably tests isLoadingOrExpanding and isSavingOrExpanding before it starts a load or an expansion, so a stuck EXPANDING would probably block later requests too.

I want the lookup failure to end the request the way other expansion failures do: set ERROR_EXPANDING and call broadcastError(null, id). I catch the exception around the four lookups. I could test the ids for 0 before the lookups, but that misses an id that is non-zero and still wrong, while the catch covers both. The catch block returns early, the same way the cancelled branch above it does. The final Playlist p therefore stays definitely assigned on every path that goes on, so the result handling that follows needs no change. The expansion never starts, and the playlist metadata is not copied.

Edge cases: the cancelled check still comes first, so a cancelled request with missing extras still ends as CANCELLED_EXPANDING. On a failed lookup the expanded broadcast is not sent, currentPlaylist is left as it was, and a save requested through EXTRA_SAVE_AFTER_EXPANDING does not run. That matches what the existing ERROR_EXPANDING branch already does. The comment beside the id extras needs to describe the new outcome.

Example: the intent carries every extra except EXTRA_TRACK_TYPES_RES_ID, so trackTypesResId is 0. Today getStringArray(0) throws, no broadcast goes out, and the stored status stays EXPANDING. With the catch, the stored status becomes ERROR_EXPANDING, and one BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. A test should check that broadcast and check that isExpanding returns false afterwards.

@@ -360,7 +360,8 @@
                     final String id = pl.id;
 
                     // Each resource id defaults to 0 when its extra is absent, and 0 is never a
-                    // valid resource id.
+                    // valid resource id, so a missing or wrong id ends the request in
+                    // ERROR_EXPANDING instead of throwing on the worker thread.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -379,10 +380,22 @@
                         if (res != null) {
                             playlistExpander = new Playlist.PlaylistExpander(pl.id, pl.name);
                             if (playlistExpander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
+                                String[] files;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypes;
+                                try {
+                                    files = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descriptions = res.getStringArray(descriptionsResId);
+                                    trackTypes = res.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // An absent extra (id 0) or an id that names no string array
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, id);
+                                    return;
+                                }
                                 // Metadata is copied from the source playlist so the expanded
                                 // playlist keeps it.
                                 playlistExpander.description = pl.description;
